The JSON parser cannot read integers that do not fit in a 64-bit long. A value such as an unsigned 64-bit id or a big counter makes the whole document fail to parse. Decimal numbers whose magnitude is beyond double range are silently turned into Infinity. Such numbers should instead come back as exact arbitrary-precision values, so documents from other systems parse without error and without losing the value.

In the NUMBER branch of `parseValue`, the collected token `numStr` is converted with `Double.valueOf` when a decimal point or exponent was seen, and with `Long.valueOf` otherwise. Each conversion has a single purpose, but neither copes with magnitude. `Long.valueOf` throws `NumberFormatException` for anything outside the long range. The surrounding catch turns that into a `ParseException` built from `numStr` plus the usual decoded suffix. So `{"id": 18446744073709551615}` is rejected outright, although it is perfectly valid JSON. `Double.valueOf` never throws for size. It quietly returns positive or negative infinity, so an input like `1e400` yields `Double.POSITIVE_INFINITY`, and the real value is gone with no signal to the caller.

I want both paths to widen only when the narrow type cannot hold the number. Ordinary numbers must keep producing `Long` and `Double` exactly as today, since callers of `parseNumber`, `parseList` and `parseMap` probably cast to those. For integers I try `Long.valueOf` first and fall back to `new BigInteger(numStr)` only when it fails. For decimals I keep `Double.valueOf` and switch to `new BigDecimal(numStr)` only when the double comes out infinite. One alternative is to always parse into `BigDecimal` and narrow afterwards, but that changes the result type of every number and costs an allocation per value. Pre-checking digit counts would duplicate the rules the JDK parsers already apply. Both widened types are `Number`, so `parseNumber`'s return type and the `Number value` local stay valid. The only new dependencies are two `java.math` imports.

Several edge cases matter. A token that is malformed rather than merely large, such as a lone `-`, makes `Long.valueOf` fail and then `BigInteger` fail too. I let that second exception propagate to the existing catch, so the same `ParseException` with the same text is raised as now. On the decimal side, `BigDecimal` may reject a token that `Double.valueOf` accepted. In that case I keep the infinite double, so no input that parses today starts failing. Underflow such as `1e-400` still gives `0.0`, because the value is finite and is not touched. That is deliberate, since the task is about values that currently fail or become infinite.

Some examples. `12345678901234567890` currently throws `ParseException`; afterwards it returns a `BigInteger` with exactly that value. `-1e400` currently returns `Double.NEGATIVE_INFINITY`; afterwards it returns `BigDecimal` `-1E+400`. `42` and `3.5` remain `Long` 42 and `Double` 3.5.

Tests should pin these cases down. One input on each side of the long boundary, `9223372036854775807` as `Long` and `9223372036854775808` as `BigInteger`. A negative overflowing integer. An overflowing exponent as `BigDecimal`. A malformed numeric token that still raises the same `ParseException`. A nested case such as an array containing a huge integer, to confirm the widened value lands in its container like any other number.

@@ -1,5 +1,7 @@
 package app.core.support;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -205,9 +207,24 @@
 			Number value;
 			try {
 				if (isFloat || hasExponent) {
-					value = Double.valueOf(numStr);
+					Double real = Double.valueOf(numStr);
+					value = real;
+					if (real.isInfinite()) {
+						// too large for a double, keep the exact decimal instead of infinity
+						try {
+							value = new BigDecimal(numStr);
+						} catch (NumberFormatException ignored) {
+							// keep the infinite double
+						}
+					}
 				} else {
-					value = Long.valueOf(numStr);
+					try {
+						value = Long.valueOf(numStr);
+					} catch (NumberFormatException overflow) {
+						// too large for a long, fall back to an exact integer;
+						// a malformed token fails here too and is reported below
+						value = new BigInteger(numStr);
+					}
 				}
 			} catch (NumberFormatException e) {
 				throw new ParseException(stack, numStr + decodeString(5692, 11827));
